When a project has more than one test case, the dialog for choosing where the new security test goes always starts on the first entry. Someone adding several security tests to the same case has to find that case again every time, which is tedious in a large project.

The dialog should start on the test case last picked in that project during the current session. It should start on the first entry, as now, if nothing has been picked yet or the picked case is gone. Each project keeps its own last pick, and cancelling leaves it unchanged.

The selection dialog receives its initial value as names[0], a fixed position that has nothing to do with what the user did before. Once a choice comes back, it is mapped to a test case, handed to a new SecurityTestCreator and then forgotten. The class has no state besides its constants and its messages, so a second run cannot know about the first. That is the whole cause: the starting point is hard-wired and the pick is never kept.

I need somewhere to keep the pick between runs. As far as I know the program, this action is registered once, as a single new instance, so an instance field should last as long as the application does, provided the registry probably reuses that object for each invocation. A static field would work too, but it would share state across instances for no gain. Saving the pick in the project or in the preferences would outlive a restart, but it would also alter saved data for what is only a convenience. Session scope is enough, and the header comment should say so.

What to store matters more than where. A list position goes stale as soon as somebody adds, removes or reorders test cases, and could then point at a different case without any sign of it. The label shown in the dialog breaks when something is renamed. Holding the WsdlTestCase itself would keep a closed project's objects in memory. The id from getId() avoids all three problems, so I keep a map from project id to test case id. Keying by project means that work in one project does not disturb the starting entry in another, and the cost is one pair of short strings per project.

The lookup then runs against the current list of test cases each time the dialog opens. It returns the position whose id equals the remembered one, and 0 if there is no match. When nothing is remembered the map gives null, equals(null) is false for every id, and the result is 0 without a separate branch. The position is always valid for names, because the dialog's labels and the list of cases share their indexes; the existing mapping from label back to test case already relies on that.

Take a project with cases A, B and C, where the user picks C. Today the next dialog opens on names[0], the label of A. With the lookup, the stored id matches at position 2, so it opens on names[2], the label of C. If A is deleted in between, the list is B and C, the match is at position 1, and the dialog still opens on C. If C itself is deleted, nothing matches and the dialog opens on names[0], just as it does now.

The pick has to be recorded after the null check, since a null result means the dialog was cancelled or closed and should not replace an earlier pick. I record it before the creator runs, because choosing the case is the event being remembered, whatever happens in the creation step. A project with exactly one test case never reaches the dialog, so nothing is stored for it. If two entries share the same label, indexOf returns the first of them, as it does today, and that is the case whose id gets stored; the preselection therefore agrees with the case that was really used.

A test should pin down the lookup rather than the Swing dialog: no pick yet gives 0, a pick is found again after an earlier case is removed, a removed pick gives 0, and a pick in one project leaves another project at 0. It is also worth checking by hand that cancelling keeps the earlier pick. The message texts, the order of the entries and the arguments passed to createSecurityTest stay as they are, so the only thing a user notices is which entry is highlighted when the dialog opens.

@@ -3,7 +3,8 @@
  * gathers every test case across all suites in suite order and shows an error when there are none.
  * With exactly one test case it uses that case without asking. With more, it asks the user to pick
  * one in a dialog, then hands the chosen case and the action parameter to a new
- * SecurityTestCreator.
+ * SecurityTestCreator. The dialog starts on the case last picked in the same project during this
+ * session, or on the first case when there is no such pick.
  */
 package com.welvitro.ready.functional;
 
@@ -17,7 +18,9 @@
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +28,10 @@
 public class ProjectOverviewNewSecurityTestAction extends AbstractSoapUIAction<WsdlProject> {
     public static final String SOAPUI_ACTION_ID = "ProjectOverviewNewSecurityTestAction";
     private static final MessageSupport messages = MessageSupport.getMessages(ProjectOverviewNewSecurityTestAction.class);
+
+    // Maps a project id to the id of the test case last picked in the dialog for that project. Ids
+    // are kept instead of the model items so that closed projects are not held in memory.
+    private final Map<String, String> lastPickedTestCaseIds = new HashMap<>();
 
     public ProjectOverviewNewSecurityTestAction() {
         super(messages.get("ProjectOverviewNewSecurityTestAction.Title"),
@@ -52,7 +59,8 @@
             }
             Object choice = JOptionPane.showInputDialog(UISupport.getMainFrame(),
                     messages.get("ProjectOverviewNewSecurityTestAction.Choose"), getName(),
-                    JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+                    JOptionPane.QUESTION_MESSAGE, null, names,
+                    names[getInitialIndex(project, testCases)]);
             // A null result means the dialog was cancelled or closed, so nothing is created.
             if (choice == null) {
                 return;
@@ -60,7 +68,22 @@
             // The dialog returns the chosen label, so that label's position in names maps back to
             // the test case at the same index.
             testCase = testCases.get(java.util.Arrays.asList(names).indexOf(choice));
+            lastPickedTestCaseIds.put(project.getId(), testCase.getId());
         }
         new SecurityTestCreator().createSecurityTest(testCase, param);
     }
+
+    /**
+     * Returns the position of the test case last picked for the project, or 0 when nothing has been
+     * picked yet or the picked test case is no longer in the list.
+     */
+    private int getInitialIndex(WsdlProject project, List<WsdlTestCase> testCases) {
+        String lastPickedId = lastPickedTestCaseIds.get(project.getId());
+        for (int i = 0; i < testCases.size(); i++) {
+            if (testCases.get(i).getId().equals(lastPickedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
